The light card on the home screen sets its on/off label only the first time it is bound. If the stored "color_value" changes afterwards and no BrightSwitch event reaches the card, binding it again does nothing, so it keeps offering the wrong action. Every binding should make the label and the card's open state follow the value stored at that moment. The clicks and the bottom blur should still be set up only once per card, and BrightSwitch events should keep updating the card as they do today.

The fault is in the first lines of binding. The method checks isBinding and returns at once when it is true, and the flag becomes true on the first call. Everything below that check therefore runs once in the life of a holder, including the read of "color_value" and the choice of label text. A second binding leaves the card exactly as it was.

For the clicks and the blur that is reasonable, because they belong to the view and do not depend on the stored value. The label is different: it reflects a stored setting, and that setting can move between two bindings. The one check treats both kinds of work alike, and that is the cause.

Take a holder first bound while "color_value" is 0. The present lines set isOpen to false and show home_bright_setting_on. Suppose the stored value then becomes 5 and no BrightSwitch event arrives. On the next binding the present lines return immediately, so isOpen stays false and the label still shows home_bright_setting_on. With the new order the second binding reads 5, finds it above 0, sets isOpen to true and shows home_bright_setting_off. Going the other way, from 5 back to 0, the label returns to home_bright_setting_on.

The event handler hides the problem part of the time. While the holder receives BrightSwitch events, onEventMainThread moves both the flag and the text, so the card looks right. It cannot help when a value is written without an event, or when the event goes out while this holder is not registered. Where registration happens is not something these lines settle, so I don't want the label to depend on it. Binding is the natural moment to catch up.

The smallest sound fix is to move the check below the label work. Binding then takes the context, reads the stored value, sets the state, and only after that returns early if the setup has already run. Dropping the check altogether would also refresh the label, but it would set up the blur and replace the listeners on each binding for no gain. Clearing the flag from somewhere else would need a hook that knows when the value changed, which is the very knowledge that is missing here.

I also considered taking the state from the BrightSwitch passed to binding. The label lines don't consult that argument today; they trust the stored value. Switching the source would alter what a first binding shows: HomeCardHoldersTest binds a fresh holder with new BrightSwitch(false), and with a positive stored value that card currently comes out as on. Keeping the stored value as the source leaves every first binding as it is and makes later ones agree with it.

Once binding sets the label repeatedly, the same flag-and-text step exists in two live paths, binding and the event handler. Each has its own if and else over the same two string resources. I would rather have both go through one private method, showSwitchState, which takes the open state, stores it in isOpen and picks the text. That way the two paths cannot drift apart. The mapping stays as it is: open gives home_bright_setting_off, closed gives home_bright_setting_on. The threshold also stays: only a value above 0 counts as on, so 0 and negative values are off.

One case needs care, which is an event followed by a rebind. If an event says open but "color_value" still holds 0, today the label stays at home_bright_setting_off, while the new binding goes back to home_bright_setting_on. That is right if the stored value is the truth, and a freshly built holder already treats it so on its first binding. It does assume that whoever posts the event has stored the value by then. That is probably so, but the senders of BrightSwitch still have to be checked for it.

The comments have to follow. The class comment says the first binding reads the stored value and picks the label, which becomes false, so it should separate what happens on every binding from what happens once. The name isBinding reads as if a binding were in progress, while it really marks that setup has started. I would leave the name alone and say on the field what it guards, and likewise note on isOpen that both a binding and an event can set it.

A test should bind one holder with 0 stored, store a positive value, bind the same holder again and expect home_bright_setting_off, then repeat in the opposite direction. It should also check that an event still changes the label between bindings, and that a second binding does not replace the background click listener or attach the blur again. A first binding with a negative stored value is worth pinning as off, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Drives a home card for the light effect. The first binding reads the stored "color_value" to
- * pick the setting label and wires the background click: it opens BrightModeActivity for a known
- * jewelry device and BrightPartMusicActivity otherwise. It also attaches the bottom blur and makes
- * the setting label show a connection-error toast. BrightSwitch events on EventBus then update the
- * open flag and the label.
+ * Drives a home card for the light effect. Every binding reads the stored "color_value" again to
+ * set the open flag and pick the setting label, so a card that is bound a second time shows the
+ * current state. Only the first binding wires the clicks and the blur: the background opens
+ * BrightModeActivity for a known jewelry device and BrightPartMusicActivity otherwise, the bottom
+ * blur is attached, and the setting label shows a connection-error toast. BrightSwitch events on
+ * EventBus update the open flag and the label between bindings.
  */
 package com.qualazo.qualazo.holder;
 
@@ -50,7 +51,14 @@
   BlurView bottomBlurView;
 
   private Context mContext;
+  /**
+   * True once the one-time setup of the clicks and the blur has started. It does not hold back the
+   * label, which every binding refreshes.
+   */
   private boolean isBinding;
+  /**
+   * The state the setting label was last set for, by a binding or by a BrightSwitch event.
+   */
   private boolean isOpen;
   protected HomeBrightWithOutPullHolder(View itemView) {
     super(itemView);
@@ -66,24 +74,17 @@
 
   @Override
   public void binding(BrightSwitch brightSwitch) {
+    mContext = home_bright_holder_bg_iv.getContext();
+    int colorValue = MmkvPrefs.getInt(mContext, "color_value", 0);
+    // A stored value above 0 counts as on; 0, which is the default when nothing is stored, or any
+    // value below it counts as off.
+    showSwitchState(colorValue > 0);
+
+    // The clicks and the blur belong to the view, so they are set up by the first binding only.
     if (isBinding) {
       return;
     }
     isBinding = true;
-    mContext = home_bright_holder_bg_iv.getContext();
-    int colorValue = MmkvPrefs.getInt(mContext, "color_value", 0);
-    // A stored value above 0 counts as on; 0, which is the default when nothing is stored, or any
-    // value below it counts as off.
-    if (colorValue > 0) {
-      isOpen = true;
-    } else {
-      isOpen = false;
-    }
-    if (isOpen) {
-      home_bright_setting_tv.setText(R.string.home_bright_setting_off);
-    } else {
-      home_bright_setting_tv.setText(R.string.home_bright_setting_on);
-    }
 
     home_bright_holder_bg_iv.setOnClickListener(v -> {
 
@@ -112,13 +113,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(BrightSwitch brightSwitch) {
-    isOpen = brightSwitch.isOpen();
-    if (brightSwitch.isOpen()) {
+    showSwitchState(brightSwitch.isOpen());
+  }
+
+  /**
+   * Stores the open flag and sets the setting label to match: home_bright_setting_off while the
+   * light is open, home_bright_setting_on while it is not.
+   */
+  private void showSwitchState(boolean open) {
+    isOpen = open;
+    if (isOpen) {
       home_bright_setting_tv.setText(R.string.home_bright_setting_off);
     } else {
       home_bright_setting_tv.setText(R.string.home_bright_setting_on);
     }
-
   }
 
 
